When submit is tapped with a required field missing, the screen shows a toast and does nothing else. The user still has to find the field, tap into it and raise the keyboard. A field holding only spaces looks filled but counts as empty, so the toast seems wrong. The three size inputs share one message, so it is unclear which one is missing. Two messages are also off: the maintenance-period text has a stray character, and the colour message says "输入" for a field that is picked.

A failed check should take the user to the missing field. A typed field should get focus, with its content selected and the keyboard up. A picker field should be scrolled into view with the keyboard put away. Tapping any picker should also put the keyboard away first, so it does not cover the dialog or hang over the next screen. Both messages should be corrected.

The submit branch of onClick runs a chain of TextUtils.isEmpty checks on addCarModeBean in screen order. Each failure calls showToast with a message and returns. That is all the feedback there is. The toast vanishes after a moment, focus stays wherever it was, and the keyboard stays as it was. On a form this long the user reads the message and then has to search for the field.

The size check makes this worse. length, wide and high are tested in one condition and share the message "请输入完整的车辆尺寸！". With length and high filled and width empty, the toast is the same as with all three empty. The user has to compare three boxes to find the gap.

Trimming adds another trap. Every watcher in initEdt stores editable.toString().trim(). If someone types three spaces into the load box, the bean holds "". The check fails with "请输入车辆载重！" while the box visibly has something in it. Nothing points at the box, so the message looks like a mistake. If focus lands there with the whole content selected, the spaces are highlighted and the next keystroke replaces them. That explains the message without any extra wording.

My plan is one private helper that the submit checks call in place of showToast. It takes the message and the view the check is about. It always shows the same toast, so existing wording and order stay, apart from two fixes. If the view is an EditText, it calls requestFocus, then setSelection(0, length) to select the current text, then asks InputMethodManager to show the keyboard for that view. Any other view is one of the pickers: brand, series, seating, style, colours or the picture. For those, the helper hides the keyboard and calls requestRectangleOnScreen with the view's own bounds. That asks any scrolling parent to bring the view into sight.

I prefer focus plus keyboard for typed fields over opening something. A picker field is filled by tapping it, so scrolling it into view is enough. Opening the brand screen or the seat dialog straight from a failed submit would feel like the button did something else.

requestRectangleOnScreen is a plain View method, so it needs no assumption about the layout. If the form sits in a ScrollView, the ancestors scroll. If it does not, the call does nothing harmful. The picture view is an ImageView and the colour field a TextView, and both go down this branch.

Once the screen can raise the keyboard itself, it should also put it away when it is in the way. The seat, style and colour dialogs are bottom-anchored, and the keyboard would sit over them. The brand and series screens would open with the keyboard still up from the previous field. So I want a second small helper. It reads getCurrentFocus, hides the keyboard for that window token and clears the focus. onClick calls it before the switch for every id except tv_submit. Submit is left out because the missing-field helper already decides what the keyboard should do. When every check passes, the request goes out and addCarModelSuccess finishes the activity anyway.

The size check becomes three checks, in the order length, wide, high. Each keeps the old message but focuses its own box, edtLength, edtWide or edtHigh. The result is unchanged: any one empty dimension still blocks submit with the same toast. Only the focused box differs, and it is always the first empty one.

I fix two message texts while I am in these lines. "请输入车辆保养公周期！" has a stray 公 and becomes "请输入车辆保养周期！". The colour message "请输入车辆颜色！" becomes "请选择车辆颜色！". That matches the brand, series, seating and style messages, which all use 选择, and colours are picked from a dialog. The other messages stay exactly as they are.

Edge cases. setSelection(0, 0) on an empty EditText just places the cursor, which is what I want for a field never touched. getCurrentFocus can be null when nothing is focused. The hide helper then returns early, and clearFocus is never called on null. getSystemService should always return an InputMethodManager here, but a null check costs one line. clearFocus on an EditText fires no text watcher, so the bean is untouched. At submit time the views are laid out, so getWidth and getHeight give real bounds for the rectangle. Nothing about what goes into addCarModeBean or what addCarModel receives changes. The colour string, the trimmed values and the check order all stay. The comments at the top of the file and above the submit branch get a sentence about the new behaviour, and the size-check comment says which box takes focus.

Example one. All fields are filled except load, which holds three spaces. Today the toast "请输入车辆载重！" appears, and focus stays wherever the user last was. The load box shows its three spaces and looks filled. With the change, the same toast appears, edtLoad takes focus with selection 0 to 3, and the keyboard comes up. Typing "5" replaces the spaces, and the watcher stores "5".

Example two. length is "4.2", wide is empty, high is "2.1". Today the toast "请输入完整的车辆尺寸！" appears with no hint which box is empty. With the change, the toast is the same, and edtWide takes focus with the keyboard up. If wide and high were both empty, edtWide would get focus first. After filling it, the next submit would lead to edtHigh.

Example three. Every typed field is filled but no seat count is chosen, and the cursor sits in edtModelName with the keyboard up. Today the toast "请选择车辆座位数！" shows over a keyboard covering half the form. With the change, the toast shows, the keyboard hides, the model name box loses focus, and tvSeating scrolls into view if it was off screen. Tapping tvSeating then hides the keyboard first if it is open again, before the dialog opens.

A test should pin down a few things. A failed check on each typed field leaves that EditText as the current focus, with its selection covering all its text. The split size checks pick length, then wide, then high. Tapping a picker while an EditText holds focus leaves the activity with no focused view before the dialog or child screen opens. The two corrected strings appear for an empty maintenance period and empty colours. Submit with every field filled still reaches basePresenter.addCarModel with the same bean contents as before.

The only new imports are Context for the service name, Rect for the bounds and InputMethodManager. All three are platform classes. Nothing outside this activity calls the new helpers, and the binding class still routes every click into the same onClick.

@@ -5,12 +5,16 @@
  * back from child screens through onActivityResult, seating and style come from dialogs fed by a
  * cached ConfigBean, and colours and the picture come from their own dialogs. The submit check
  * reads only the bean, so every input path must write into it and not just into its view.
+ * A failed check names the missing field in a toast and brings that field forward: a typed input
+ * takes focus with the keyboard, a picker is scrolled into view.
  */
 package cn.com.gallelia.logi.ui.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -193,6 +198,11 @@
      */
     @OnClick({R.id.tv_vehicle_brand, R.id.tv_car_series, R.id.tv_submit, R.id.tv_seating, R.id.tv_carModelColors, R.id.tv_carModelUrl, R.id.tv_styleModel})
     public void onClick(View v) {
+        // Every tap other than submit opens a picker screen, a dialog or the upload chooser, none
+        // of which takes typed input, so the keyboard is put away first.
+        if (v.getId() != R.id.tv_submit) {
+            hideSoftInput();
+        }
         switch (v.getId()) {
             case R.id.tv_vehicle_brand:
                 // Request codes 10086 and 10087 are what onActivityResult matches to tell the
@@ -261,61 +271,107 @@
             case R.id.tv_carModelColors://车辆颜色
                 showMoreColorDialog(this, configBean.getCorlour());
                 break;
-            // Checks run in screen order and stop at the first empty field with a toast.
-            // TextUtils.isEmpty treats null and "" alike, so fields that were never touched fail.
-            // Because the watchers store trimmed text, input made only of spaces also counts as
-            // empty.
+            // Checks run in screen order and stop at the first empty field with a toast, then lead
+            // the user to that field through showMissingField. TextUtils.isEmpty treats null and ""
+            // alike, so fields that were never touched fail. Because the watchers store trimmed
+            // text, input made only of spaces also counts as empty.
             case R.id.tv_submit:
                 if (TextUtils.isEmpty(addCarModeBean.carBrandId)) {
-                    showToast("请选择车辆所属品牌！");
+                    showMissingField("请选择车辆所属品牌！", tv_vehicle_brand);
                     return;
                 }
                 if (TextUtils.isEmpty(addCarModeBean.carSeriesId)) {
-                    showToast("请选择车辆所属车系！");
+                    showMissingField("请选择车辆所属车系！", tv_car_series);
                     return;
                 }
                 if (TextUtils.isEmpty(addCarModeBean.modelName)) {
-                    showToast("请输入车辆名称！");
+                    showMissingField("请输入车辆名称！", edtModelName);
                     return;
                 }
                 if (TextUtils.isEmpty(addCarModeBean.seating)) {
-                    showToast("请选择车辆座位数！");
+                    showMissingField("请选择车辆座位数！", tvSeating);
                     return;
                 }
                 if (TextUtils.isEmpty(addCarModeBean.load)) {
-                    showToast("请输入车辆载重！");
+                    showMissingField("请输入车辆载重！", edtLoad);
                     return;
                 }
                 // All three dimensions share one message, and any single one missing blocks
-                // submit.
-                if (TextUtils.isEmpty(addCarModeBean.length) || TextUtils.isEmpty(addCarModeBean.wide) || TextUtils.isEmpty(addCarModeBean.high)) {
-                    showToast("请输入完整的车辆尺寸！");
+                // submit; the first empty one in the order length, width, height takes the focus.
+                if (TextUtils.isEmpty(addCarModeBean.length)) {
+                    showMissingField("请输入完整的车辆尺寸！", edtLength);
+                    return;
+                }
+                if (TextUtils.isEmpty(addCarModeBean.wide)) {
+                    showMissingField("请输入完整的车辆尺寸！", edtWide);
+                    return;
+                }
+                if (TextUtils.isEmpty(addCarModeBean.high)) {
+                    showMissingField("请输入完整的车辆尺寸！", edtHigh);
                     return;
                 }
                 if (TextUtils.isEmpty(addCarModeBean.maintenanceMileage)) {
-                    showToast("请输入车辆保养公里数！");
+                    showMissingField("请输入车辆保养公里数！", tvMaintenanceMileage);
                     return;
                 }
                 if (TextUtils.isEmpty(addCarModeBean.maintenancePeriod)) {
-                    showToast("请输入车辆保养公周期！");
+                    showMissingField("请输入车辆保养周期！", edtMaintenancePeriod);
                     return;
                 }
                 if (TextUtils.isEmpty(addCarModeBean.carModelColors)) {
-                    showToast("请输入车辆颜色！");
+                    showMissingField("请选择车辆颜色！", tv_carModelColors);
                     return;
                 }
                 if (TextUtils.isEmpty(addCarModeBean.styleModelId)) {
-                    showToast("请选择车辆款项！");
+                    showMissingField("请选择车辆款项！", tv_styleModel);
                     return;
                 }
                 if (TextUtils.isEmpty(addCarModeBean.carModelUrl)) {
-                    showToast("请上传车型列表图片！");
+                    showMissingField("请上传车型列表图片！", tv_carModelUrl);
                     return;
                 }
                 // Reached only after every check above has passed.
                 basePresenter.addCarModel(addCarModeBean);
                 break;
         }
+    }
+
+    /**
+     * Shows the submit-check message and takes the user to the field it names. A typed input gets
+     * focus with its whole text selected and the keyboard raised, so text made only of spaces,
+     * which the watchers store as empty, is replaced by the next keystroke. A picker field is
+     * scrolled into view with the keyboard put away, since it is filled by tapping it.
+     */
+    private void showMissingField(String msg, View field) {
+        showToast(msg);
+        if (field instanceof EditText) {
+            EditText edt = (EditText) field;
+            edt.requestFocus();
+            edt.setSelection(0, edt.getText().length());
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            hideSoftInput();
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
+    }
+
+    /**
+     * Puts the keyboard away and drops focus from whichever input holds it, so that a picker
+     * dialog or screen is not covered by the keyboard.
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        focus.clearFocus();
     }
 
     /**
